The stream that guards entry expansion always fails an entry once it grows past 100 times its compressed size, and nothing lets a caller choose a different ratio. Highly repetitive but legitimate content can need more room, while other callers may want a tighter cap. Let the code that builds the stream pick the allowed ratio and read it back afterwards. Anyone who does not pick one must get exactly today's behaviour, including the error text. The error should state the ratio in force, and a ratio of zero or less should be refused with an IllegalArgumentException at construction.

The ratio limit in recordBytes is a literal. The check divides the running total by the compressed size, compares the result with 100 and, when it is larger, raises COMPRESSION_RATIO_EXCEEDED with a message that spells out 100:1. The constructor takes the stream, the two sizes and the entry name, so a caller has no say in the ratio. The value therefore sits in three kinds of place: the comparison, the message, and the comments that describe them.

One fixed multiple is a policy choice, and it suits some content better than others. A long table of repeated rows can honestly compress better than 100:1, while a caller that only expects prose could sensibly stop much earlier. At present both have to accept the same number. The declared size is already supplied per stream, so it seems natural for the ratio to be supplied the same way, at construction, and stay fixed for the life of the stream.

I add a second constructor with a trailing long for the ratio and turn the existing four-argument one into a delegation that passes the default of 100. Existing calls keep compiling against the same signature and end up with the same limit. A setter would be another route, but it would let the limit move halfway through an entry, after some of the total has already been judged against the old value. The other settings assigned in the constructor are never changed that way, so a final field fits better. It is public, like the entry name field next to it, which gives callers the read-back they need.

The comparison keeps its integer division and only swaps the literal for the field. It is tempting to rewrite it as total greater than compressed times ratio, but that moves the boundary. With a compressed size of 10 and a ratio of 100, a total of 1009 divides to 100 and passes today, whereas the multiplied form would reject it because 1009 is above 1000. A product of two longs could also overflow once the ratio is the caller's to choose. Division avoids both problems and leaves default callers exactly where they are.

Take a compressed size of 10 and a total of 1010, with the declared size large enough not to matter. Under the present lines 1010 / 10 is 101, which is above 100, so the read fails. With a chosen ratio of 500 the same total passes, and the first failing total becomes 5010, where the quotient is 501. In the other direction, a total of 210 gives 21 and passes today; with a chosen ratio of 20 it fails, while 209 still gives 20 and passes.

The message has to follow the setting, otherwise a stream built with 20 would fail while claiming to have exceeded 100:1. I build the text from the field, so the default still reads "entry exceeds the 100:1 compression ratio" character for character, and a stream built with 20 says 20:1. The error code stays the same, because the kind of failure has not changed, only its threshold.

A ratio of zero or less needs a decision. Zero would not mean unlimited: with a compressed size of 10, a total of 10 already divides to 1 and would fail, and a negative value would reject even the first byte. Someone passing zero in the hope of switching the check off would get a confusing skill error about the archive instead. I reject such values in the constructor with an IllegalArgumentException, since the mistake belongs to the calling code and not to the entry being read. The default of 100 can never trip this.

Several comments become false if left alone. The header says the limit is 100 times the compressed size, the line above recordBytes mentions a 100:1 ratio, and the worked example beside the division silently assumes 100. I reword all three so that 100 appears only as the default, and the header also says that a higher ratio does not lift the declared size limit, because that is the easiest thing to misread about the new setting.

Tests should pin the default first: compressed 10 passes at 1009 and fails at 1010 with the present message through the four-argument constructor. Then a ratio of 20 should pass at 209 and fail at 210 with 20:1 in the text, and a ratio of 500 should let 1010 through. One case should show that a generous ratio still fails an entry that outgrows its declared size. Last, ratios of 0 and -1 should throw at construction, and the field should return whatever was passed, or 100 when nothing was.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream and counts every byte its reads actually return, failing with a skill
- * error when the running total goes past the entry's declared uncompressed size or more than 100
- * times its compressed size. Both read overloads feed the same counter through recordBytes. The
+ * error when the running total goes past the entry's declared uncompressed size or past a multiple
+ * of its compressed size. That multiple is 100 unless the caller passes its own to the constructor,
+ * and a higher one does not lift the declared size limit. Both read overloads feed the same counter
+ * through recordBytes, so both limits cover either of them. The
  * check runs after the underlying read, so the bytes that trip a limit are already in the caller's
  * buffer when the error is thrown.
  */
@@ -15,19 +17,37 @@
 import java.io.InputStream;
 
 public final class ExpansionLimitedInputStream extends FilterInputStream {
+    // Ratio of output to compressed size that applies when the caller does not choose one
+    private static final long DEFAULT_MAX_RATIO = 100;
+
     public final long compressedSize;
     public long bytesRead;
     public final long declaredSize;
     public final String entryName;
+    // Highest allowed result of dividing the bytes read by the compressed size
+    public final long maxRatio;
 
+    // Applies the default ratio of 100:1
     public ExpansionLimitedInputStream(InputStream inputStream, long compressedSize, long declaredSize, String entryName) {
+        this(inputStream, compressedSize, declaredSize, entryName, DEFAULT_MAX_RATIO);
+    }
+
+    // Applies the caller's own ratio: 20 allows 20:1, 500 allows 500:1. There is no value that
+    // turns the ratio limit off, so zero and negative ratios are refused here instead of failing
+    // later as if the entry were at fault.
+    public ExpansionLimitedInputStream(InputStream inputStream, long compressedSize, long declaredSize, String entryName, long maxRatio) {
         super(inputStream);
+        if (maxRatio <= 0) {
+            throw new IllegalArgumentException("maxRatio must be positive, was " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
         this.compressedSize = compressedSize;
         this.declaredSize = declaredSize;
         this.entryName = entryName;
     }
 
-    // Fails once the entry grows past its declared size or past a 100:1 compression ratio
+    // Fails once the entry grows past its declared size or past the compression ratio that this
+    // stream was built with
     public final void recordBytes(int count) {
         // bytesRead is updated before the checks, so after a failure it holds the total that
         // tripped the limit.
@@ -48,10 +68,13 @@
                 SharedHelpers.throwSkillError(SkillErrorCode.COMPRESSION_RATIO_EXCEEDED, "entry expands from an empty compressed stream", name, null, 8);
                 throw null;
             }
-            // Integer division: with compressed 10, a total of 1009 gives 100 and passes, while
-            // 1010 gives 101 and fails.
-            if (total / compressed > 100) {
-                SharedHelpers.throwSkillError(SkillErrorCode.COMPRESSION_RATIO_EXCEEDED, "entry exceeds the 100:1 compression ratio", name, null, 8);
+            // Integer division: with compressed 10 and the default ratio of 100, a total of 1009
+            // gives 100 and passes, while 1010 gives 101 and fails. Dividing also avoids the
+            // overflow that compressed * maxRatio could run into.
+            long allowed = this.maxRatio;
+            if (total / compressed > allowed) {
+                String message = "entry exceeds the " + allowed + ":1 compression ratio";
+                SharedHelpers.throwSkillError(SkillErrorCode.COMPRESSION_RATIO_EXCEEDED, message, name, null, 8);
                 throw null;
             }
         }
